When the family album holds more than 64 lines in a section, the extra lines are dropped without any sign, so players see a silently shortened cover, memory or court list. The last visible line should instead say how many lines were left out.

Right now writeLines takes `Math.min(lines.size(), MAX_LINES)` as the count and writes that many lines. Anything past the 64th entry is never sent. On the client the section looks complete. A family with many memories or badges has no way to tell that some exist but were not shown. The comment on the caps even gives the example: a list of 100 lines sends only its first 64.

I want to keep the wire format exactly as it is. The count is still written first and is never above MAX_LINES. Every entry is still a string written with the same MAX_LINE_LENGTH cap. So readLines, and its second cap on the incoming count, need no change. When a list overflows, I send the first MAX_LINES - 1 real lines and use the last slot for a short marker line built by a small helper, such as "... and 37 more". A separate flag or an extra count field would need a protocol change on both sides. A marker line fits inside the existing framing, and the client handler probably renders it like any other line.

For the example of 100 lines, the current code sends lines 0 to 63 and loses 36. The new code sends lines 0 to 62 plus "... and 37 more", because 100 - 63 = 37. That line replaces the 64th real line, and the hidden count includes it. A list of exactly 64 lines does not overflow, because the test is `lines.size() > MAX_LINES`, so all 64 are sent unchanged. An empty list still writes just a zero count. The marker is far shorter than 240 characters, so it always passes the length cap. The constants' comment has to be corrected, since its 100-line example becomes false, and the writeLines comment should mention the marker.

A test should round-trip through encode and decode and check these cases. With 64 lines, all 64 come back. With 65 lines, 63 real lines come back plus "... and 2 more". With 100 lines, the decoded list has size 64 and its last entry is "... and 37 more". The other four sections in the same packet should stay unaffected.

@@ -24,8 +24,9 @@
         List<String> courtLines
 ) {
     /**
-     * Both caps apply when writing and again when reading. A list of 100 lines sends only its
-     * first 64, and each line may hold at most 240 characters.
+     * Both caps apply when writing and again when reading. A list of 100 lines sends its first 63
+     * followed by a line saying how many were left out, and each line may hold at most 240
+     * characters.
      */
     private static final int MAX_LINES = 64;
     private static final int MAX_LINE_LENGTH = 240;
@@ -54,14 +55,23 @@
 
     /**
      * The count is written before the lines so readLines knows how many strings follow. An empty
-     * list writes just a zero count.
+     * list writes just a zero count. A list longer than MAX_LINES uses its last slot for a line
+     * telling how many lines were not sent, so the count never exceeds MAX_LINES.
      */
     private static void writeLines(FriendlyByteBuf buffer, List<String> lines) {
-        int count = Math.min(lines.size(), MAX_LINES);
-        buffer.m_130130_(count);
+        boolean overflow = lines.size() > MAX_LINES;
+        int count = overflow ? MAX_LINES - 1 : lines.size();
+        buffer.m_130130_(overflow ? MAX_LINES : count);
         for (int i = 0; i < count; i++) {
             buffer.m_130072_(lines.get(i), MAX_LINE_LENGTH);
         }
+        if (overflow) {
+            buffer.m_130072_(overflowLine(lines.size() - count), MAX_LINE_LENGTH);
+        }
+    }
+
+    private static String overflowLine(int hidden) {
+        return "... and " + hidden + " more";
     }
 
     /**
